The start tool can only show where the app lands. After each launch it prints the screen it reaches and then shuts the app down, so nothing behind the home screen can be looked at without writing a test for it.

Let whoever runs it name, with -Dtap, the texts to tap once the second launch has settled, in order, separated by "|" and spelled as the tool prints them. Show where each tap leads, or the screen again if it stays. A text that isn't on the screen should stop the run and say so. Without -Dtap the output stays as it is.

As the loop in start stands, each launch has three steps: host the launcher's intent, pick a city if the resting activity is a ChoiceAreaActivity, then pause, stop and destroy whatever is shown. Nothing happens between reaching a screen and tearing it down. The class comment says the second launch goes home, so home is the furthest a person gets with this tool, and the only choice open to them along the way is the city.

The natural slot for more steps is right before shown.pause().stop().destroy(), on the second launch only. The first launch is about the first-run path and the city choice, and tapping there too would run the same texts against two different situations. I therefore guard on launch == 2, after the city branch, so that even a second launch that asks for a city again has left that screen before the first tap, provided the pick leads on.

The input follows the existing style of a system property. The printed line joins texts with " | ", so splitting on the bar and trimming lets someone copy pieces straight out of the output. With -Dtap="Orders | Paid" the split gives "Orders " and " Paid", which trim to "Orders" and "Paid" and are tapped in that order. Today the same property is simply ignored. With no property the default "" splits into one empty string, which is skipped, so no tap happens and the launch goes on to the teardown as now. The price is that a label containing a bar cannot be named, which I accept.

To find a view I want exactly the notion of "on the screen" that the printing has. The texts method already skips views that are not shown or have no visible rectangle, so I ask it instead of repeating those rules: starting from the decor view, find goes down into the first child whose texts contain the wanted one, until no child does. That lands on the view carrying the label, and when a label appears twice it picks the first in layout order. It walks subtrees repeatedly, but for one screen that cost does not matter. Matching is on the whole text, because a partial match could silently hit the wrong label.

The view that carries a label is often not the one that reacts. A label usually sits inside a clickable row or button layout, so from the found view I climb to the nearest clickable ancestor and call performClick on it. The climb has to stop below an AdapterView: a list view is itself clickable by default, and clicking the list would do nothing instead of choosing a row. For a row I call performItemClick with the row, its position and its id. A disabled clickable view takes no tap on a phone, so I only report that nothing takes it, and I do the same when the climb ends without any taker.

I considered sending real touch events at the centre of the view. That would also reach custom views that only listen for touches, but it depends on gesture timing and pressed-state callbacks, which makes it harder to follow. Calling the click methods directly is simpler; the limit is that a view with only a touch listener will not respond. A dialog has its own window, so its texts are not under the activity's decor view and cannot be tapped this way either.

After a tap the app must run on as it does after a launch. runUntilQuiet gives back the intent of a next activity, or null when the screen settles, which is how host already uses it. If there is a next activity, host takes it from there and prints it. If not, the screen may still have changed, for example by switching a tab, so I print it again. That is the same line host builds, so I move it into printScreen and both use it, with identical text.

Two details would otherwise mislead. A toast from before the tap would probably be printed again as if the tap had caused it, so I clear the recorded toasts first. And an activity that closes itself without starting another leaves a dead window behind: I print that it closes rather than its old texts, and any further tap fails, because the tool keeps no stack of earlier screens to go back to.

A text that is not on the screen throws IllegalArgumentException naming the activity and the text. Printing and carrying on would run the remaining taps on the wrong screen, and a typo would look like a dead button.

This class is the tool itself and not part of the test run, so I check by running it: no property with unchanged output, a label inside a clickable layout, a list row, a tap that stays on the screen, and an unknown text. It still has to be checked that the build hands -Dtap on to the test process the way it presumably does for -Dcity, -Dlat and -Dlon.

@@ -40,7 +40,9 @@
  * activity the manifest names, with the backend stand-in on loopback, and hosts it as a phone would: every
  * activity and service the app starts is started, the looper and the clock run, the location is the
  * phone's (-Dlat, -Dlon). A first launch reaches the city choice, where the user picks -Dcity (default: the
- * first recommended city); the second launch goes home. Prints each activity reached and its screen's texts.
+ * first recommended city); the second launch goes home, where the user taps the texts of -Dtap in turn, spelled
+ * as printed and separated by "|" (default: none). Prints each activity reached and its screen's texts, and
+ * the screen again after a tap that stays on it.
  */
 @Config(qualifiers = "w411dp-h891dp")
 public class Start extends AppTestCase {
@@ -63,6 +65,13 @@
             if (shown.get() instanceof ChoiceAreaActivity) {
                 pickCity(System.getProperty("city"));
             }
+            if (launch == 2) {
+                for (String text : System.getProperty("tap", "").split("\\|")) {
+                    if (!text.trim().isEmpty()) {
+                        tap(text.trim());
+                    }
+                }
+            }
             shown.pause().stop().destroy();
             shown = null;
         }
@@ -79,7 +88,7 @@
             }
             shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             intent = runUntilQuiet();
-            System.out.println(shown.get().getClass().getSimpleName() + ": " + String.join(" | ", texts(shown.get().getWindow().getDecorView(), new ArrayList<>())));
+            printScreen();
         }
     }
 
@@ -105,6 +114,10 @@
             last = now;
         }
         return null;
+    }
+
+    private void printScreen() {
+        System.out.println(shown.get().getClass().getSimpleName() + ": " + String.join(" | ", texts(shown.get().getWindow().getDecorView(), new ArrayList<>())));
     }
 
     private void runServices() throws Exception {
@@ -144,6 +157,49 @@
         host(shadowOf(app).getNextStartedActivity());
     }
 
+    /** Taps the text: the nearest clickable view around it takes the tap, or the list whose row it is in. */
+    private void tap(String text) throws Exception {
+        String name = shown.get().getClass().getSimpleName();
+        View v = shown.get().getWindow().getDecorView();
+        if (shown.get().isFinishing() || !texts(v, new ArrayList<>()).contains(text)) {
+            throw new IllegalArgumentException("no such text to tap on " + name + ": " + text);
+        }
+        System.out.println("  taps " + text);
+        ShadowToast.reset();
+        v = find(v, text);
+        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof AdapterView)) {
+            v = (View) v.getParent();
+        }
+        if (v.isClickable() && v.isEnabled()) {
+            v.performClick();
+        } else if (!v.isClickable() && v.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) v.getParent();
+            int row = list.getPositionForView(v);
+            list.performItemClick(v, row, list.getItemIdAtPosition(row));
+        } else {
+            System.out.println("  (nothing takes the tap)");
+        }
+        Intent next = runUntilQuiet();
+        if (next != null) {
+            host(next);
+        } else if (shown.get().isFinishing()) {
+            System.out.println("  (closes " + name + ")");
+        } else {
+            printScreen();
+        }
+    }
+
+    /** The innermost view in v that shows the text, the first in layout order. */
+    private static View find(View v, String text) {
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (texts(child, new ArrayList<>()).contains(text)) {
+                return find(child, text);
+            }
+        }
+        return v;
+    }
+
     /** The texts (or the hints of empty boxes) of the views on the screen, in layout order. */
     private static List<String> texts(View v, List<String> out) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
